When a page turns the torch on and the user then leaves for the home screen or another app, the torch stays lit until the page closes it or is destroyed. That drains the battery, and the user has no obvious way to stop it.

The torch should be lit only while the page is started. It should go off when the page stops and come back when the page starts again, if the page still wants it. An open request made while the page is stopped should still reply "0" but take effect on return. Destroying an already stopped page should leave the torch alone.

TorchAbility treats the torch as something that only the page's own calls and onDestroy may change. openCaptureTorch calls setTorchEnabled with true, sets isOpen and replies "0". onDestroy reads isOpen and calls setTorchEnabled with false if the flag is true. Between those two points nothing reacts to the page leaving the screen, because the bodies of onStart and onStop contain only the PatchProxy check with an empty block.

The cause is therefore a missing reaction rather than a wrong one. A stopped page can live for a long time before it is destroyed, and during that time isOpen stays true and the LED stays lit. The page's script could listen for visibility changes and close the torch itself, but then every page would have to remember to do so. AbilityRegistry registers this class for both AbilityGroupForWeb and AbilityGroupForKraken, so handling it in the ability covers both kinds of page at once.

I want to keep two facts apart: what the page asked for, and whether the page is currently allowed to light the torch. isOpen already holds the first, since it follows the last open or close call. If onStop simply cleared isOpen, onStart would have nothing to restore from. So isOpen keeps its meaning, and a second private flag, isStopped, records that onStop has run without a later onStart.

isStopped starts as false. An ability instance is probably created when a page first calls one of its methods, which can be after the page's own onStart, so waiting for an onStart before allowing the torch could block the very first open request. With false as the default, a page that has never been stopped gets exactly the immediate switch-on that it gets now.

The callbacks also offer onPause and onResume as a pair, and I considered them. A pause can happen while the page is still visible, for instance behind a permission dialog, and the torch would then blink off and on in the middle of a scan. onStop means that the page is no longer visible, which matches the need better. The cost is that the next screen may already be running when onStop arrives, so a torch lit by that screen very early could be switched off by the page being left. I accept that narrow window in exchange for not flickering.

Take the sequence openCaptureTorch, onStop, onStart. Under the present lines, setTorchEnabled is called once with true, and the torch stays lit throughout. Under the new lines, the open call lights it, onStop sets isStopped to true and calls setTorchEnabled with false, and onStart sets isStopped back to false and calls it with true. If the page closes the torch while it is stopped, isOpen is false by the time onStart runs, so nothing is lit on return.

The second sequence is onStop followed by openCaptureTorch, which can happen when a timer or a network reply fires in the background. Today that lights the torch behind another app. With the new condition, openCaptureTorch skips the controller call, still sets isOpen to true and still replies "0", and the next onStart turns the torch on. The reply then means that the request was accepted, not that the LED is lit at that moment. I prefer this to a new error code, because existing pages probably check only for "0".

onDestroy needs a matching adjustment. If the page is stopped, either onStop has already switched the torch off or the request was never carried out, so this instance has nothing left to turn off. An unconditional call at that point could put out a torch that another page has lit in the meantime. The condition therefore becomes isOpen together with not isStopped. A page destroyed without a preceding onStop still turns its torch off as it does now.

onStart must act only when it ends a stopped period. The new code reads the old value of isStopped before clearing it and lights the torch only if that value and isOpen are both true. A first onStart therefore makes no controller call. Both callbacks also need a return inside the PatchProxy block, which is empty today; without it, a redirected call would run the new code as well as its replacement.

onStart, onStop and onDestroy have no request object from which to take a context. onDestroy already solves this by using the application context of hostActivity and falling back to WebContainer.getApplication(). I move that expression into a private function that takes the wanted state, so that all three callbacks resolve the context in the same way. openCaptureTorch keeps using the container's context. The header comment and the comment on onCreate both say that onStart and onStop do nothing, so they have to change too.

Tests should replace or observe TorchController and pin down the order of the values passed to setTorchEnabled. Open, stop, start should give true, false, true, and a following destroy should add false. Open, stop, destroy should give true, false and nothing more. Stop followed by open should give no call at all but still a "0" reply, and a later start should give true. Start and stop without any open request should never reach the controller. It still has to be checked that both container types deliver onStop and onStart in pairs, because the restore depends on it.

@@ -1,9 +1,10 @@
 /*
- * Switches the device torch on and off for web and Kraken pages through TorchController, and turns
- * it off again when the ability is destroyed. openCaptureTorch and closeCaptureTorch each set the
- * torch through the container's application context, record the new state in isOpen and reply "0".
- * onDestroy reads isOpen so that a torch this instance left on is switched off. The other
- * lifecycle callbacks do nothing beyond the patch check.
+ * Switches the device torch on and off for web and Kraken pages through TorchController, and keeps
+ * it lit only while the page is started. openCaptureTorch and closeCaptureTorch use the container's
+ * application context, record what the page asked for in isOpen and reply "0". onStop turns off a
+ * torch that the page asked for and onStart turns it on again. An open request made while the page
+ * is stopped waits for that onStart. onDestroy switches off a torch this instance left on.
+ * onCreate, onResume and onPause do nothing beyond the patch check.
  */
 package app.bridge.torch
 
@@ -25,10 +26,16 @@
 class TorchAbility : AbsAbility(), AbilityLifecycle {
 
     /**
-     * Per-instance flag that is true after openCaptureTorch and false after closeCaptureTorch, so
-     * only this instance's last call counts at destroy time.
+     * Per-instance flag that is true after openCaptureTorch and false after closeCaptureTorch. It
+     * holds what the page asked for, so it stays true while a stopped page keeps the torch off.
      */
     private var isOpen = false
+
+    /**
+     * True from onStop until the next onStart. It starts as false, so an instance that is created
+     * after the page has started can light the torch at once.
+     */
+    private var isStopped = false
 
     @AbilityMethodForJs( param = InvokeParam::class)
     fun openCaptureTorch(req: JsCallbackResponder<InvokeParam>) {
@@ -36,7 +43,11 @@
             return
         }
         req.jsContainer.jsContainerHost
-        TorchController.instance.setTorchEnabled(req.jsContainer.context.applicationContext, true)
+        // A stopped page must not light the torch, so its request is only recorded here and the
+        // next onStart carries it out.
+        if (!isStopped) {
+            TorchController.instance.setTorchEnabled(req.jsContainer.context.applicationContext, true)
+        }
         isOpen = true
         req.completeWithStringMessage("0", "调用成功")
     }
@@ -52,8 +63,8 @@
     }
 
     /**
-     * Like onStart, onResume, onPause and onStop, this only gives a patch redirect the chance to
-     * run and does no other work.
+     * Like onResume and onPause, this only gives a patch redirect the chance to run and does no
+     * other work.
      */
     override fun onCreate() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 25627, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
@@ -62,6 +73,13 @@
 
     override fun onStart() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 25630, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+            return
+        }
+        // Only a start that follows a stop has a torch to restore.
+        val wasStopped = isStopped
+        isStopped = false
+        if (wasStopped && isOpen) {
+            setTorchFromHost(true)
         }
     }
 
@@ -77,6 +95,12 @@
 
     override fun onStop() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 25631, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+            return
+        }
+        isStopped = true
+        // isOpen is left as it is, so that onStart knows whether to light the torch again.
+        if (isOpen) {
+            setTorchFromHost(false)
         }
     }
 
@@ -85,14 +109,21 @@
             return
         }
         // For example, open then close leaves isOpen false and nothing happens here, while open
-        // alone leaves it true and the torch is turned off.
-        if (isOpen) {
-            // The application context comes from hostActivity when present and otherwise from
-            // WebContainer.getApplication(), so the call still runs when there is no host
-            // activity.
-            TorchController.instance.setTorchEnabled(hostActivity?.applicationContext
-                    ?: WebContainer.getApplication(), false)
+        // alone leaves it true and the torch is turned off. A stopped page has no torch of its own
+        // left on, and one that is lit by now may belong to another page.
+        if (isOpen && !isStopped) {
+            setTorchFromHost(false)
         }
+    }
+
+    /**
+     * Sets the torch from a lifecycle callback, where there is no request to take a context from.
+     * The application context comes from hostActivity when present and otherwise from
+     * WebContainer.getApplication(), so the call still runs when there is no host activity.
+     */
+    private fun setTorchFromHost(enabled: Boolean) {
+        TorchController.instance.setTorchEnabled(hostActivity?.applicationContext
+                ?: WebContainer.getApplication(), enabled)
     }
 
     companion object {
